The dashboard adapter works out a tile size from the screen density (102 by 146 dp) but never uses it. Tiles are inflated without their parent, so the row's own layout size is dropped. Titles are not bounded by the tile width, so the tiles in a grid need not come out the same size. Each tile should be laid out at the computed size, with its title wrapping inside that width. The fragment should also be able to ask for a different tile size in dp at runtime and have the dashboard redraw with it.

The constructor reads the display metrics and multiplies the density by 102.0f and 146.0f. It truncates the results into maxWidth and maxHeight. At density 2.0 that gives 204 by 292 pixels. Nothing in getView reads either field. They are computed once and then ignored. The tile's real size is whatever the inflated dashboard_item layout and the grid make of it. The arithmetic in the constructor and its comment describe a tile size the adapter never applies.

A second detail makes this worse. getView inflates the row with mInflater.inflate(R.layout.dashboard_item, null). With a null root the inflater has no parent to build layout params from, so the root element's own layout_width and layout_height are thrown away. The adapter view then falls back to default params. So neither the dp size in code nor the size in the layout reaches the screen reliably. A long title is also free to grow the tile's height, because the title TextView has no width bound tied to the tile.

What I want is one place that owns the tile size in pixels. Every bound row should be laid out at that size, and the title should wrap within its width. The size should also be changeable. The dashboard is built in HomeFragment from getActivity() and a home folder. A fragment on a larger screen may well want larger tiles, and today it has no way to ask for them short of editing the constants.

The first step is inflating against the parent with attachToRoot false. The inflater then produces layout params of the parent's own kind, probably AbsListView.LayoutParams since the adapter presumably feeds a grid. I can set width and height on those directly. I only touch the generic width and height fields of ViewGroup.LayoutParams, so the code does not care which subclass it receives. When getLayoutParams() still returns null, as it would if someone binds with a null parent, I create a plain ViewGroup.LayoutParams at the tile size. AbsListView converts foreign params through generateLayoutParams when it adds the child, so that remains safe.

Applying the size happens in a helper called from getView right after the ViewHolder is obtained. It runs before the title text, size and typeface are set. The helper writes maxWidth and maxHeight into the row's params, calls setLayoutParams, and gives the title setMaxWidth(maxWidth) so text wraps inside the tile. Calling setLayoutParams on every bind would request a layout each time a recycled row is rebound, even though nothing changed. So the ViewHolder remembers the width and height it last gave its row, starting at -1. The helper returns early when they match the current size. Recycled rows therefore cost nothing extra, and a fresh row always gets sized once, because -1 never equals a real pixel size.

For changing the size, I move the dp-to-pixel conversion into a private method that takes the width and height in dp. It uses the density, which I now keep in a field instead of a local variable. The constructor calls it with two named constants holding the existing 102.0f and 146.0f. A public setter takes new dp values, recomputes, and calls notifyDataSetChanged. The grid then rebinds its visible rows, each ViewHolder sees that its stored size no longer matches, and the new params go in. I also add getters for the current pixel width and height. A caller that sets the grid's column width can then use the same numbers instead of recomputing them.

I keep the conversion exactly as it is, a multiplication followed by an int cast. The existing comment promises that the cast drops any fraction, and changing rounding would shift default tile sizes by a pixel on some screens for no reason. At density 1.5 the defaults stay 153 by 219. At density 1.33125 they stay 135 by 194, since 135.7875 and 194.3625 truncate. I move that comment into the conversion method and phrase it as the default size, because the same method now serves any requested size.

The setter has to refuse nonsense. A zero or negative dp size would give zero or negative pixel params. Negative values happen to collide with the MATCH_PARENT and WRAP_CONTENT sentinels, which would silently mean something quite different. I throw IllegalArgumentException naming both values. I write the check as the negation of "greater than zero" so that NaN is rejected as well, because NaN fails every comparison and would slip past a plain less-or-equal test.

I considered using maxWidth and maxHeight to limit the size of the decoded bitmaps instead, since Volley's ImageLoader can take a maximum width and height. That would mean changing how the image view issues its request, and the image view here only takes the URL, the loader and the progress bar. I would be guessing at the internals of CustomNetworkImageView, which lives elsewhere. Sizing the tile itself stays inside this adapter and uses only View and ViewGroup calls the adapter can rely on. I also considered letting the adapter derive a column count from the parent's width. The adapter cannot change how many columns the grid uses, though, so that decision belongs to whoever configures the grid.

Some behaviour does change for callers. The HomeFragment call keeps its signature and still gets an adapter over the same items with the same titles, fonts and images. What differs is that each tile's root view is now forced to the computed size instead of whatever the layout and grid produced. That is the point of the work. The image view and progress bar keep their own layout attributes. If they fill their parent in the layout, as is probably the case, they now follow the tile size too. That still has to be checked against the XML.

The font size path is untouched. fontSize is still read once in the constructor, and the existing comment about later changes only reaching new adapters stays true. The title's typeface, text size and text are still set on every bind. setMaxWidth is only reapplied when the size changes, which is enough because the title belongs to the row and keeps that bound across rebinds.

The ImageCacheManager initialisation and the URL tag on the image view stay where they are. They are independent of the tile geometry, and nothing about sizing needs them to move.

A test should pin down several things. Binding a fresh row at density 2.0 gives layout params of 204 by 292 and a title max width of 204. Binding the same row again does not call setLayoutParams a second time. Calling the setter with 120 by 170 dp at density 2.0 makes the getters report 240 by 340, and the next bind of a recycled row resizes it to that. The setter must throw for 0, for a negative width and for NaN, leaving the previous size intact. Binding with a null parent should still produce a sized row rather than a crash.

@@ -29,6 +29,11 @@
 import java.util.List;
 
 public class DashboardViewAdapter extends ArrayAdapter<IconSection> {
+	// Default tile size in dp, converted to pixels with the screen density.
+	private static final float DEFAULT_TILE_WIDTH_DP = 102.0f;
+	private static final float DEFAULT_TILE_HEIGHT_DP = 146.0f;
+	
+	private float density;
 	private int maxWidth;
 	private int maxHeight;
 	
@@ -46,14 +51,8 @@
 		DisplayMetrics displaymetrics = new DisplayMetrics();
 		activity.getWindowManager().getDefaultDisplay().getMetrics(displaymetrics);
 		
-		float density = displaymetrics.density;			
-	    // Tile size in dp converted to pixels: at density 2.0 this gives 204 by 292 pixels, and
-	    // the cast drops any fraction.
-	    float itemSizeWidth = density * 102.0f;
-	    float itemSizeHeight = density * 146.0f;
-		
-		this.maxWidth = (int)itemSizeWidth;
-		this.maxHeight = (int)itemSizeHeight;
+		this.density = displaymetrics.density;
+		computeTileSize(DEFAULT_TILE_WIDTH_DP, DEFAULT_TILE_HEIGHT_DP);
 		
 		// Called on the shared singleton every time an adapter is built, before its ImageLoader is
 		// fetched.
@@ -63,6 +62,33 @@
 		// The font size is read once here, so a later change to BibleStoriesApp.FONT_SIZE only
 		// reaches adapters created after it.
 		fontSize = BibleStoriesApp.FONT_SIZE;
+	}
+	
+	/**
+	 * Changes the size of every tile, given in dp, and redraws the dashboard with it. The pixel
+	 * size is worked out with the screen density read when the adapter was built.
+	 */
+	public void setTileSize(float widthDp, float heightDp) {
+		if (!(widthDp > 0) || !(heightDp > 0)) {
+			throw new IllegalArgumentException("Tile size must be positive: " + widthDp + " x " + heightDp);
+		}
+		computeTileSize(widthDp, heightDp);
+		notifyDataSetChanged();
+	}
+	
+	public int getTileWidth() {
+		return maxWidth;
+	}
+	
+	public int getTileHeight() {
+		return maxHeight;
+	}
+	
+	private void computeTileSize(float widthDp, float heightDp) {
+	    // Tile size in dp converted to pixels: at density 2.0 the default size gives 204 by 292
+	    // pixels, and the cast drops any fraction.
+		this.maxWidth = (int)(density * widthDp);
+		this.maxHeight = (int)(density * heightDp);
 	}
 	
 	
@@ -74,7 +100,9 @@
 	    // A recycled view already carries its ViewHolder in the tag; only a new view is inflated
 	    // and given one.
 	    if (view == null) {
-	        view = mInflater.inflate(R.layout.dashboard_item, null);
+	        // Inflated against the parent so the row gets layout params of the parent's kind,
+	        // which then carry the tile size.
+	        view = mInflater.inflate(R.layout.dashboard_item, parent, false);
 		
 	        viewHolder = new ViewHolder(view);
 	        view.setTag(viewHolder);
@@ -82,6 +110,8 @@
 	    else {
 	    	viewHolder = (ViewHolder) view.getTag();
 	    }
+		
+		applyTileSize(view, viewHolder);
 		
 		TextView title = viewHolder.getTitle();
 		title.setText(item.title);
@@ -101,6 +131,27 @@
 		image.setImageUrl(nurl, imageLoader, progressBar);
     
 		return view;
+	}
+	
+	/**
+	 * Gives a tile's row the current tile size in pixels, and lets the title wrap within the tile
+	 * width. A row that already has this size is left alone.
+	 */
+	private void applyTileSize(View row, ViewHolder viewHolder) {
+		if (viewHolder.hasTileSize(maxWidth, maxHeight)) {
+			return;
+		}
+		ViewGroup.LayoutParams params = row.getLayoutParams();
+		if (params == null) {
+			params = new ViewGroup.LayoutParams(maxWidth, maxHeight);
+		}
+		else {
+			params.width = maxWidth;
+			params.height = maxHeight;
+		}
+		row.setLayoutParams(params);
+		viewHolder.getTitle().setMaxWidth(maxWidth);
+		viewHolder.setTileSize(maxWidth, maxHeight);
 	}
 	
 	/**
@@ -112,9 +163,21 @@
 		private CustomNetworkImageView image = null;
 		private ProgressBar progressBar1 = null;
 		private View mRow;
+		// Tile size in pixels last given to this row, or -1 before the first one.
+		private int tileWidth = -1;
+		private int tileHeight = -1;
 		
 		public ViewHolder(View row) {
 			mRow = row;
+		}
+		
+		public boolean hasTileSize(int width, int height) {
+			return tileWidth == width && tileHeight == height;
+		}
+		
+		public void setTileSize(int width, int height) {
+			tileWidth = width;
+			tileHeight = height;
 		}
 		
 		public ProgressBar getProgressBar() {
